Deleting a time-backup record can act on the wrong record or crash. The confirm dialog finds the record by list position twice: once for the name it shows and again when the user confirms. If the list reloads while the dialog is open, that position may point to a different record or past the end of the list.

Deleting should always target the record that was tapped. A record with no file path should be refused before anything is sent to the device. Null rows in the reply should not break the list. A failed delete with no server message should still tell the user something.

The delete flow starts in the adapter's callback, `onDeteleClick(int pos)`. That callback builds a confirm dialog whose `onBind` sets the content text from `data.get(pos).getName()`. The OK button later calls `deleteData(data.get(pos))`. So the position is read against `data` at two different moments, and nothing checks that the list is still the one the tap came from.

The list can change in between. `data` is cleared and refilled in place every time `doBusiness` succeeds, and that happens on the refresh button and after every successful delete. The confirm dialog is cancelable and stays open until the user acts, so a reload can finish while it is showing.

Take a list of three records A, B and C, and a tap on C at position 2. Suppose a reload then returns only A and B because C was already removed elsewhere. With the current lines the dialog still says C, because `onBind` ran at show time, but OK calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

Now suppose the reload returns B, C and D. Position 2 is now D, so the device is asked to delete D's file path while the dialog named C. That is the worse case, because a backup record the user never chose disappears.

The fix is to read the record once, when the tap arrives, and hold on to that object. If `pos` is outside `0..data.size()-1` at that moment, the tap belongs to a row that no longer exists, so I ignore it. A null entry is ignored the same way. The dialog text and the `deleteData` call then both use the captured `target`. In the second example the device is asked to delete C's path, which is what the user confirmed. In the first example there is no second lookup left to fail.

I considered re-checking at OK time that `target` is still in `data` and refusing otherwise. But a reload creates new row objects, so a still-existing record would usually fail a `contains` check, probably by identity. Deleting by the captured file path is correct whether or not a reload happened in between. If the record is already gone, the device answers with a nonzero `ret` and the existing message path reports it.

The second gap is in `deleteData` itself. It puts `datum.getFilePath()` straight into the single `files` entry and sends the request. A record whose path is null or blank would ask the device to delete an empty path, and the loading dialog would go up for a request that cannot mean anything. So I read the path first. If it is null or only whitespace, I show a short toast and return before `showProgressDialog`, so no dialog is left hanging. The same checked value is what goes into the map, so the request shape (`cmdType`, `userId`, `files` with one `filePath`) stays exactly as the device expects.

The name shown in the dialog has a matching weakness. If `getName()` is null, the confirm dialog shows nothing, and the user cannot tell what they are about to delete. A small private helper returns the name when it has text, falls back to the file path, and only then falls back to a fixed placeholder. It is private and only used by the dialog, so no caller is affected.

On the load side, the reply's `files` list is copied with `addAll`. A null element would sit in `data`, where the adapter probably dereferences it while binding. It would also break the name lookup above. I copy only non-null entries. Because the reply can then turn out to hold nothing usable, the empty layout's visibility follows `data.isEmpty()` after the copy instead of being set to GONE unconditionally. A reply of [A, null, B] now shows two rows. A reply of [null] shows the empty layout rather than one broken row. The comment about clear-then-addAll no longer describes the copy, so it needs rewording.

The last piece is the delete response with a nonzero `ret`. Today it calls `showToast(response.getMessage())`. When the device sends no message, that toasts null or an empty string, and the user gets no feedback that the delete failed. I keep the server's message when it has text and otherwise show a generic failure text, and I adjust the comment there to match. The success toast, the reload after success, and the `onFailed` path all stay as they are.

Callers outside this class only start the activity, and nothing here changes its public methods or the `data` field's identity. The list is still changed only in place, as its comment requires.

A test should cover three things. First, confirming a delete after a reload has shrunk the list sends the captured record's path and does not crash. Second, a reload that reorders rows does not redirect the delete to another record. Third, a record with a null or blank `filePath` sends no request and shows no loading dialog. On the load side, a reply that is all nulls should show the empty layout, and a delete reply with a nonzero `ret` and no message should still produce a visible toast.

@@ -139,11 +139,18 @@
                         if (response != null) {
                             if (response.getRet() == 0) {
                                 if(response.getFiles()!=null&&response.getFiles().size()>0){
-                                    // Clear then addAll replaces the rows rather than appending to
+                                    // Clearing first replaces the rows rather than appending to
                                     // an earlier load.
                                     data.clear();
-                                    emptyLayout.setVisibility(View.GONE);
-                                    data.addAll(response.getFiles());
+                                    // Null entries in the reply have nothing to draw or delete,
+                                    // so they are skipped.
+                                    for (timebean.FilesDTO file : response.getFiles()) {
+                                        if (file != null) {
+                                            data.add(file);
+                                        }
+                                    }
+                                    // A reply holding only null entries counts as empty.
+                                    emptyLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     // The rows of an earlier load go too, so a deleted last
@@ -196,6 +203,17 @@
         adapter.setDeteleOnclickListener(new GarbageAdapter.onDeteleOnclickListener() {
             @Override
             public void onDeteleClick(int pos) {
+                // A tap for a row that a reload has already removed no longer indexes data and
+                // is ignored.
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                // The record is taken now, so the dialog and the delete both act on the row that
+                // was tapped even if a reload refills data while the dialog is open.
+                final timebean.FilesDTO target = data.get(pos);
+                if (target == null) {
+                    return;
+                }
                 com.kongzue.dialogx.dialogs.CustomDialog.build()
                         .setCustomView(new OnBindView<com.kongzue.dialogx.dialogs.CustomDialog>(R.layout.layout_delete_timeback_view) {
                             @Override
@@ -203,17 +221,17 @@
                                 TextView tvContent = v.findViewById(R.id.content);
                                 Button cancle = v.findViewById(R.id.btn_cancel);
                                 Button btnOk = v.findViewById(R.id.btn_ok);
-                                // pos indexes data, the list the adapter draws; the name shown is
-                                // the record that will be deleted.
-                                tvContent.setText(data.get(pos).getName());
+                                // The name shown is the captured record, the one that will be
+                                // deleted.
+                                tvContent.setText(displayName(target));
                                 cancle.setOnClickListener(view -> dialog.dismiss());
                                 btnOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
                                         // The confirm dialog closes before deleteData raises the
-                                        // loading dialog.
-                                        deleteData(data.get(pos));
+                                        // loading dialog; the position is not looked up again.
+                                        deleteData(target);
                                     }
                                 });
                             }
@@ -226,11 +244,18 @@
     }
 
     private void deleteData(timebean.FilesDTO datum) {
+        // A record without a path cannot be addressed on the device, so it is refused before
+        // the request and before the loading dialog goes up.
+        String filePath = datum == null ? null : datum.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            showToast("该记录缺少文件路径，无法删除");
+            return;
+        }
         showProgressDialog();
         // files is a list of maps each holding one filePath; this call sends a single entry.
         List<Map<String,Object>> list = new ArrayList<>();
         Map<String,Object> map = new HashMap<>();
-        map.put("filePath",datum.getFilePath());
+        map.put("filePath",filePath);
         list.add(map);
         Map<String,Object> deleteParams = new HashMap<>();
         deleteParams.put("cmdType", "DEL_TIMEMACHINE_RECORD");
@@ -252,8 +277,9 @@
                                 doBusiness();//重新获取数据
                             }else{
                                 // A nonzero ret shows the server's message instead of the success
-                                // toast.
-                                showToast( response.getMessage());
+                                // toast, or a generic failure text when the server sends none.
+                                String message = response.getMessage();
+                                showToast(message == null || message.trim().isEmpty() ? "删除失败" : message);
                             }
                         }
                     }
@@ -269,6 +295,22 @@
     }
 
     /**
+     * Name shown in the delete confirmation; a record without a name falls back to its path so
+     * the user can still tell which backup is meant.
+     */
+    private String displayName(timebean.FilesDTO record) {
+        String name = record.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = record.getFilePath();
+        if (path != null && !path.trim().isEmpty()) {
+            return path;
+        }
+        return "未命名记录";
+    }
+
+    /**
      * Errors only surface as a short toast.
      */
     public void error(String err) {
